Every time the phone verification screen's view is recreated, for example after a rotation, it requests another code and restarts the countdown, even though the user may be typing the code already sent. A recreated screen also forgets that the phone was verified and offers the resend button again. The screen should keep its progress. The automatic code request should happen once per opened screen, a recreated screen should still let the user ask for a new code, and a screen whose phone is verified should come back ready to finish. Opening the screen afresh must still request a code.

The automatic request sits directly in the view setup: after filling `messageText`, the code calls `viewModel.generateCode(viewModel.phone)` unconditionally. The comment above that call already admits the consequence, namely that a recreated view requests another code and restarts the countdown. Nothing in the fragment records that a request was already made, so the setup cannot tell a first view from a later one.

The success path has the same gap. `showExitDialog` hides `secondaryButton` and enables `primaryButton`, but those are only properties of the current views. A new view starts from its layout, where the primary button is probably disabled, so a user who has just verified the phone gets the resend button back and yet another code. The congratulations dialog may be restored by the child fragment manager, but I would not rely on its button callback surviving, so the primary button has to work on its own.

I need two facts, whether the code was requested and whether the phone was verified. Plain fields cover a view that is rebuilt while the fragment instance lives on. They do not cover a rotation, where the fragment itself is created again, so I also write both to the saved instance state and read them back in `onCreate`, which runs before the view setup. Testing `savedInstanceState == null` in the view setup would be shorter, but it misses the first situation: a fragment returning from the back stack can get a new view with no saved bundle. Keeping the flags in the view model would mean changing another class, and they would be lost when the process is killed, which is a real possibility while the user is in a messaging app reading the code.

The view setup then has three cases. A verified phone takes priority and applies the finished button state, which I move into a function of its own so that the dialog path and the restored path share it. If a code was requested but not verified, no request is sent. Otherwise the flag is set and the code is requested as it is today.

The middle case needs care after process death. The view model is then new and probably has no countdown value to report, so the resend button could stay in whatever state the layout gives it. I therefore call `onTick(0)`, the value that stands for a finished countdown, so that resending is possible. After a rotation the view model normally survives, and its current value should replace this provisional state as soon as the view starts, because live data delivers to active observers only. Whether validation depends on anything `generateCode` leaves in the view model still has to be checked, but the available resend is a way out if it does.

Take a screen opened for one number and rotated once before the code is entered. Today `generateCode` runs in both view setups, so the user is sent two codes. With the flag, the first setup finds `codeRequested` false, sets it and requests the code, while the second finds it true and requests nothing. If the rotation happens after success instead, today's second setup again requests a code, whereas the new one finds `phoneVerified` true, hides the resend button and enables the primary button.

Callers are unaffected. The navigator opens the screen through `newInstance(phone)`, and each new instance starts with both flags false and no saved state, so it still requests its code. The resend click listener also keeps calling `generateCode` whenever the user asks. The file's header comment says a code is requested once the view is created, so it has to say that only the first view does this.

A test should count `generateCode` calls over a first launch and a recreation and expect one. It should also recreate the screen after a successful validation and check that `secondaryButton` is gone and `primaryButton` is enabled. A third case, restoring with a fresh view model, should find the resend button enabled and no automatic request.

@@ -1,6 +1,6 @@
 /*
  * Screen that verifies the user's phone: the number arrives as a fragment argument and is copied
- * into the view model, a code is requested once the view is created, and a completed code entry is
+ * into the view model, a code is requested with the first view only, and a completed code entry is
  * sent for validation. The view model's countdown enables or disables the resend button, and its
  * success signal opens a non-cancelable congratulations dialog whose button, like the primary
  * button, calls finishWithResult. A layout listener hides the image while the keyboard is shown
@@ -35,6 +35,8 @@
     ) {
     companion object {
         private const val ARG_USER_PHONE = "USER_PHONE"
+        private const val STATE_CODE_REQUESTED = "CODE_REQUESTED"
+        private const val STATE_PHONE_VERIFIED = "PHONE_VERIFIED"
 
         fun newInstance(phone: String) = VerifyPhoneFragment().apply {
             arguments = bundleOf(ARG_USER_PHONE to phone)
@@ -42,6 +44,10 @@
     }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Progress of the verification, kept in the saved state so a recreated screen does not start over
+    private var codeRequested = false
+    private var phoneVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,16 @@
             val userPhone = it.getString(ARG_USER_PHONE, "")
             viewModel.phone = userPhone
         }
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            phoneVerified = it.getBoolean(STATE_PHONE_VERIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +82,17 @@
 
         binding?.let { binding ->
             binding.messageText.text = getString(R.string.text_verify_phone_message).replace("{{PHONE_NUMBER}}", viewModel.phone)
-            // This runs each time the view is created, so a recreated view requests another code
-            // and restarts the countdown.
-            viewModel.generateCode(viewModel.phone)
+            // This runs each time the view is created, but only the first view requests a code.
+            if (phoneVerified) {
+                showVerifiedButtons()
+            } else if (codeRequested) {
+                // Offer the resend until the view model reports a running countdown. After process
+                // death there is none, and the button would otherwise never be enabled.
+                onTick(0)
+            } else {
+                codeRequested = true
+                viewModel.generateCode(viewModel.phone)
+            }
             binding.secondaryButton.setOnClickListener {
                 viewModel.generateCode(viewModel.phone)
             }
@@ -102,14 +126,19 @@
         hideKeyboard()
     }
 
-    private fun showExitDialog() {
-        appSettings.track(requireContext(), EventName.PhoneVerified)
+    private fun showVerifiedButtons() {
         withBinding {
             // After success the resend button is hidden and the primary button enabled, so the
             // screen can still be finished once the dialog is dismissed.
             secondaryButton.visibility = View.GONE
             primaryButton.isEnabled = true
         }
+    }
+
+    private fun showExitDialog() {
+        appSettings.track(requireContext(), EventName.PhoneVerified)
+        phoneVerified = true
+        showVerifiedButtons()
         val exitDialog = MessageDialog.Builder(requireContext())
             .setTitleRes(R.string.text_congratulations)
             .setDescriptionRes(R.string.text_verify_phone_success)
